Tests can give the stub server only one scripted answer at a time. Each call to reply throws away whatever was set before, so a test cannot refuse two different requests together. It also cannot make a request fail once and then succeed on a retry, and it cannot tell whether the app ever sent the request it scripted. Tests need to layer several answers, with the most recently set one winning when more than one matches. They need to limit an answer to its first few matching requests and read how many requests each answer took. Existing uses of reply must behave exactly as they do now.

Today reply builds one lambda and assigns it to server.override. The lambda returns null for requests the predicate rejects, which leaves them to the server's usual handling. For a matching request it sets r.status and returns the body. Because the method assigns the field outright, a second reply replaces the first, and the header comment says as much: only the last one set applies. That is the whole limit. A test that wants the KYC status call and the IIN_DETAILS call both refused has no way to say so. A test that wants to check a retry path, where the first call gets a 500 and the second gets the seeded data, has none either. A test that scripts a refusal also cannot confirm that the refused request ever reached the server. It can only infer that from a dialog text.

The existing callers limit what I can change. They call reply(match, 500, "") as a statement. One of them calls reply inside a helper with a different part each time, probably once per scenario in a loop or across cases. If reply started stacking, that helper would keep earlier refusals alive and change what later scenarios see. So reply has to keep dropping everything set before it. The layering has to come from separate calls: alsoReply adds on top of the earlier answers, and replyTimes adds on top with a cap on how many matching requests it takes. replyOnce is the common cap of one. reply becomes "clear, then alsoReply". That keeps its single-answer behaviour exactly.

I considered letting each call chain to whatever override was installed before it, by capturing the previous value of server.override in the new lambda. It looks tempting because it needs no list. But it cannot drop anything, so it cannot express reply's clearing semantics. It also nests the lambdas deeper with every call, and it would need the override's declared type to hold the old value. I only know that type through the lambdas assigned to it. A list of answers owned by the test, with one dispatcher installed as the override, avoids all three problems.

The dispatcher is a private method answer. It is installed with this::answer, which has the same shape as today's lambda: it takes the request and returns a String or null. It walks the answers and lets the first one that takes the request set r.status and return its body. If none takes it, it returns null, so the server falls back to its usual handling exactly as the present lambda does for non-matching requests. The comment about setting the status before returning the body moves into answer, because that is now where it happens.

The order of the answers decides which one wins when several match. Newest first is the natural reading. A test usually sets a broad answer and then a narrower exception to it, and the exception should win. It also mirrors today's "last one set applies" for the case where everything matches. replyTimes therefore inserts at index 0, and answer simply iterates forward.

Threads matter here. The server answers on its own threads, and the test thread may call reply or alsoReply while a request is being served. With an ArrayList, clear() in reply could race an index-based loop in answer. A CopyOnWriteArrayList gives answer an iterator over a snapshot, so a concurrent clear or insert never disturbs an iteration in progress. Writes happen only a few times per test, so copying on write costs nothing that matters.

Each answer is a small nested class, Reply. It holds the predicate, status, body, a limit and an AtomicInteger of requests answered. Its takes method first tests the predicate and returns false on a miss, so a miss is never counted. On a match it claims one use with a compare-and-set loop. It returns false without counting once answered has reached the limit. The loop matters because two server threads could match the same once-only answer at the same moment. A plain get-then-increment would let both through, and the retry scenario would silently become "fail twice". With the CAS exactly one of them wins and the other falls through to older answers or to the server.

An unlimited answer uses Integer.MAX_VALUE as its limit. The check n >= limit runs before n + 1, so the counter never overflows. The public count() reads the counter, which lets a test write waitUntil(() -> refusal.count() == 1) instead of guessing from the screen that the request went out.

To hand that counter to tests, reply, alsoReply, replyTimes and replyOnce return the Reply. Changing reply from void to Reply is source compatible. Every existing call uses it as a statement and ignores the value, and the helper that calls it inside a lambda-free method body compiles the same. The constructor and fields of Reply stay private. Only count() is public, so tests cannot tamper with an answer after setting it.

replyTimes rejects times below 1 with an IllegalArgumentException naming the value. A zero-use answer would be installed and do nothing, which is almost certainly a mistake in the test. A negative count has no meaning at all. Failing loudly at the point of setup is better than a test that passes because its refusal never fired.

Direct assignments to server.override still exist as an escape hatch, and the header comment promised one rule for them. The new rule is that a direct assignment replaces the dispatcher and so all scripted answers. Any later reply, alsoReply or replyTimes installs the dispatcher again and drops that direct override. The answers list itself is not cleared by a direct assignment. So after a direct assignment followed by alsoReply, earlier alsoReply answers come back into force. I state the rule in the header and keep it simple rather than try to detect foreign overrides. The list is an instance field, and JUnit makes a fresh instance per test. Together with server.reset in startServer, which presumably clears the override, nothing leaks between tests.

Two examples make the change concrete. Take reply(r -> r.path.endsWith("/kyc/v1/status"), 500, "") followed by reply(r -> "IIN_DETAILS".equals(r.param("apiName")), 500, ""). Under the present lines only IIN_DETAILS is refused and the KYC status is served from the seed. Under the new lines it is the same, because the second reply clears the first. Replace the second call with alsoReply and both requests get 500 with an empty body.

For the second example, take replyOnce(r -> r.path.endsWith("/kyc/v1/status"), 500, ""). The first KYC request gets 500 and count() becomes 1. The second finds the answer used up, falls through to the server's usual handling and gets the seeded reply, while count() stays 1. Neither of these is expressible today.

A test of this support code should pin down several behaviours. reply still replaces. alsoReply stacks, and the newer answer wins on overlap. replyOnce lets exactly one request through under concurrent matches. A miss never increments count(). replyTimes(…, 0) throws. The helper fetch can drive all of this directly: it throws IOException on a 500, so one call per request shows which answer took it.

@@ -1,10 +1,12 @@
 /*
  * Gives every test a shared stub server reset before it runs, a way to make that server answer
  * chosen requests differently, a session like the one the app's login leaves, and helpers that
- * fetch from the server and wait on the main looper. reply and direct assignments to
- * server.override write the same field, so only the last one set applies. Tests normally call
- * signIn, build activities, and then poll with waitUntil, because replies come back on other
- * threads.
+ * fetch from the server and wait on the main looper. reply drops the scripted answers set before
+ * it, alsoReply and replyTimes layer more on top of them, and among those that match a request
+ * the one set last answers it. Each returns a Reply that counts the requests it answered. A
+ * direct assignment to server.override replaces all of them until the next of these calls
+ * replaces it in turn. Tests normally call signIn, build activities, and then poll with
+ * waitUntil, because replies come back on other threads.
  */
 package com.fenvora.finnsys;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -55,19 +60,47 @@
      */
     protected StubServer server;
 
-    /** The stand-in answers the requests that match with this status and body (500 and "" for a refusal). */
-    protected void reply(Predicate<StubServer.Request> match, int status, String body) {
-        // Returning null for a request that does not match means no override for it, and the
-        // server handles it as usual.
-        server.override = r -> {
-            if (!match.test(r)) {
-                return null;
-            }
-            // The status is set on the request before the body is returned, which is how a non-200
-            // reply such as 500 with an empty body is produced.
-            r.status = status;
-            return body;
-        };
+    /**
+     * The scripted answers of this test, the one set last first. The server answers on its own
+     * threads, so the list is copied on write and read through snapshots.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+
+    /**
+     * The stand-in answers the requests that match with this status and body (500 and "" for a
+     * refusal). Any answers set before, by reply, alsoReply or replyTimes, are dropped.
+     */
+    protected Reply reply(Predicate<StubServer.Request> match, int status, String body) {
+        replies.clear();
+        return alsoReply(match, status, body);
+    }
+
+    /**
+     * Like reply, but keeps the answers set before; for a request that this one and an earlier
+     * one both match, this one answers.
+     */
+    protected Reply alsoReply(Predicate<StubServer.Request> match, int status, String body) {
+        return replyTimes(match, status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like alsoReply, but answers only the first times requests that match; later ones go to the
+     * answers set before, or to the server's usual handling, as if this one were not there.
+     */
+    protected Reply replyTimes(Predicate<StubServer.Request> match, int status, String body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Reply reply = new Reply(match, status, body, times);
+        // Newest first, so the loop in answer reaches the answer set last before older ones.
+        replies.add(0, reply);
+        server.override = this::answer;
+        return reply;
+    }
+
+    /** Like alsoReply, but answers only the first request that matches. */
+    protected Reply replyOnce(Predicate<StubServer.Request> match, int status, String body) {
+        return replyTimes(match, status, body, 1);
     }
 
     @Before
@@ -130,6 +163,24 @@
         SessionUtil.saveValueForKey(c, key, value);
     }
 
+    /**
+     * The override installed by reply, alsoReply and replyTimes: the body of the newest answer
+     * that takes the request, with its status set on the request, or null when none does, so the
+     * server handles the request as usual.
+     */
+    private String answer(StubServer.Request r) {
+        // The loop walks a snapshot, so answers set by the test meanwhile do not disturb it.
+        for (Reply reply : replies) {
+            if (reply.takes(r)) {
+                // The status is set on the request before the body is returned, which is how a
+                // non-200 reply such as 500 with an empty body is produced.
+                r.status = reply.status;
+                return reply.body;
+            }
+        }
+        return null;
+    }
+
     /** A form POST (a GET when the body is empty) to the stand-in server, its JSON reply. */
     protected JsonObject post(String path, String form) throws IOException {
         // Throws if the reply is not a JSON object, for example an array or a page.
@@ -184,4 +235,46 @@
             }
         }
     }
+
+    /** A scripted answer of the stand-in server, set by reply, alsoReply or replyTimes. */
+    protected static final class Reply {
+        private final Predicate<StubServer.Request> match;
+        private final int status;
+        private final String body;
+        private final int limit;
+        // Written on the server's threads and read on the test's, hence atomic.
+        private final AtomicInteger answered = new AtomicInteger();
+
+        private Reply(Predicate<StubServer.Request> match, int status, String body, int limit) {
+            this.match = match;
+            this.status = status;
+            this.body = body;
+            this.limit = limit;
+        }
+
+        /** How many requests this answer has answered so far, for use with waitUntil. */
+        public int count() {
+            return answered.get();
+        }
+
+        /**
+         * Whether this answer answers the request, counting it if so: the request must match
+         * and the answer must not have used up its times yet.
+         */
+        private boolean takes(StubServer.Request r) {
+            if (!match.test(r)) {
+                return false;
+            }
+            // Two server threads may match at once; only one of them may claim the last use.
+            while (true) {
+                int n = answered.get();
+                if (n >= limit) {
+                    return false;
+                }
+                if (answered.compareAndSet(n, n + 1)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
